The class-token dispatcher only reaches three routines. Project, AnalysisDAO and DictData select something, while Resource matches an empty statement and runs nothing. Every other routine (annotations, users, keywords, components) can only be run by editing the dispatcher. A token with no routine also passes silently, so a typo looks exactly like a successful run. I want the existing model tokens (Resource, Annotation, User, Keyword, ComponentEntity) to select their routines. Unknown tokens should be reported. The component routine should survive being called once too often through this entry point. DictData and the other current tokens must behave as today.

Right now `test` asks `AccessPoint` for one `ProjectManager` and then runs a chain of independent `if` statements that compare the token with fixed class literals. Only three of them lead anywhere: `Project.class` runs `wuFMod`, `AnalysisDAO.class` runs `testAnalysis`, and `DictData.class` runs `testData`. The `Resource.class` branch ends in a bare semicolon, so it matches and does nothing. Any token outside these four runs nothing as well. Either way the method still logs "done!!", and the caller can't tell which case happened.

That leaves most of the class unreachable from its only public entry point. `createAnn`, `testUsers`, `testKeys`, `testResource` and `test1Components` are all private, complete routines, but nothing calls them. Running one of them means editing the dispatcher by hand. The model classes the file already imports (`Resource`, `Annotation`, `User`, `Keyword`, `ComponentEntity`) are natural tokens for these routines, just as `Project` and `DictData` are for the existing ones. So the gap is mostly a matter of wiring.

The mapping I settle on follows what each routine actually exercises. `Resource.class` goes to `testResource`, which looks up project "a" on the known host and inserts the TABLES resource only when the lookup finds a project. `Annotation.class` goes to `createAnn`, which rebuilds project b and saves an annotation, its replies and an update. `User.class` goes to `testUsers` and `Keyword.class` goes to `testKeys`. `ComponentEntity.class` goes to `test1Components`.

I leave `testAnnotation`, `testAnn4Resource`, `testPhantom`, the other where-used queries and the component delete unmapped. Each of them would compete for a token that already has a more representative routine. For example, `Annotation` could mean creating annotations or deleting annotation 1, and creating is the broader exercise. The existing three mappings stay exactly as they are.

For the unknown-token report, I move the comparisons into a small private helper that runs the chosen routine and returns whether one existed. The chain becomes `if / else if`, ending in an `else` that returns false. `test` keeps the same `try` block and logs a warning with the token when the helper returns false.

I considered keeping the independent `if` statements and adding a separate "matched" flag. I also considered an array of supported tokens that the dispatcher would consult. Both split one fact across two places, which can drift apart. A single chain that decides and reports in one pass keeps the mapping in one spot.

The `else if` form doesn't change semantics. Class literals are distinct, so at most one `equals` could ever be true before, and the doc comment already promises at most one routine per call.

A null token also behaves as before. `clazz.equals` is still the first thing evaluated, now inside the helper, which is called inside the same `try`. The resulting NullPointerException is caught and logged as "in test null", followed by "done!!". I don't add a null guard, because the task does not ask for one.

The helper doesn't need a `throws` clause. The newly reached routines either catch `DbException` themselves (`testUsers`, `testKeys`) or make no calls that the compiler treats as checked, just as the existing ones. The outer `catch (Exception e)` in `test` still compiles and still catches runtime failures from any routine.

`test1Components` needs a real change once it is reachable. It indexes `ents[count]` and increments `count` after each save. Its own comment admits that it throws ArrayIndexOutOfBoundsException once `count` reaches the array length. That was tolerable while nothing called it. Through `test`, though, a user calling `test(ComponentEntity.class)` one time too many would get an error logged as "in test class ...ComponentEntity", which reads like a failure rather than "nothing left to save".

So after `toArray` I check whether `count` has reached the array length. If it has, the routine logs a warning with the number of entities and returns without calling `saveComponents`. I bound the check on the array length and not on the number five, because the two F2 entities may collapse into one depending on `ComponentEntity` equality. The set can therefore hold fewer than five.

The lazy build and the one-time `deleteAllComponents` are untouched. The `count` field's comment, saying it advances by one after each save, remains true.

Comments must follow the behaviour. The class comment lists which token runs what, so I rewrite it to name all eight tokens and to say that an unmatched token is reported. I also adjust its description of the remaining routines so it no longer claims those routines insert users or keywords.

The `test` comment currently says an unmatched class "runs nothing but still logs the final message". I extend it with the warning and the full token list. `test1Components` loses its warning about the exception and gains the new behaviour. Each newly reachable routine's comment names the token that selects it, so someone reading `testKeys` or `createAnn` can see how to run it. `testKeys` has no doc comment today, so it gets a short one.

Here are some concrete cases. `test(DictData.class)`, which a unit test in the module calls today, behaves the same before and after. It inserts project a, builds dictionary entry t1 with details f1 and f2, logs the same info lines, and ends with "done!!". `test(Resource.class)` today runs nothing and logs "done!!". After the change it calls `getProject("a", null, "192.168.77.69", ABAP_PROJECT, false)` and, if a project comes back, inserts the "tables" resource with its two TABLES statements before "done!!".

A token such as `String.class` today produces only "done!!". After the change it first logs the warning "no test routine for class java.lang.String". With five distinct entities, calling `test(ComponentEntity.class)` six times saves one entity on each of the first five calls. The sixth call logs "all 5 components already saved" instead of an error carrying an ArrayIndexOutOfBoundsException.

Callers will notice three things: Resource now runs a routine, four more tokens now run routines, and unknown tokens add a warning. Nothing else about results, exceptions or the final message changes.

For tests, the existing DictData case should keep passing unchanged. Worth pinning down: each new token reaches its routine, an unsupported class logs the warning and still completes, and repeated ComponentEntity calls past the entity count neither throw nor save.

@@ -2,10 +2,14 @@
  * Exercises the persistence and where-used query services of a ProjectManager through a set of
  * static routines, picked by the class token passed to test. test gets one manager from
  * AccessPoint and hands it to the chosen routine: Project runs the function-module query,
- * AnalysisDAO runs the program query, and DictData builds a project and a dictionary entry. The
- * remaining routines insert, update and delete projects, resources, annotations, users, keywords
- * and components. The builder methods assemble in-memory graphs of Project, Resource, SourceInfo,
- * Statement and Detail objects that the insert calls then persist.
+ * AnalysisDAO runs the program query, DictData builds a project and a dictionary entry, Resource
+ * inserts a TABLES resource into an existing project, Annotation rebuilds a project and saves
+ * annotations and replies, User saves and deletes users, Keyword deletes all keywords, and
+ * ComponentEntity saves the next of the built components. A token with no routine is reported
+ * with a warning. The remaining routines delete annotations and components, count and recover
+ * annotations, rebuild projects and run the other where-used queries. The builder methods
+ * assemble in-memory graphs of Project, Resource, SourceInfo, Statement and Detail objects that
+ * the insert calls then persist.
  */
 package com.ez.analysis.db.test;
 
@@ -53,7 +57,9 @@
 
 	/**
 	 * Compares the token with equals against fixed class literals, so at most one routine runs per
-	 * call, and a class with no match runs nothing but still logs the final message.
+	 * call. Project, Resource, AnalysisDAO, DictData, Annotation, User, Keyword and ComponentEntity
+	 * each select a routine; a class with no match runs nothing and is reported with a warning, and
+	 * the final message is still logged.
 	 */
 	public static void test(Class clazz) {
 		// The same manager instance is passed to whichever routine is chosen, so all of them work
@@ -61,20 +67,40 @@
 		ProjectManager pm = AccessPoint.getProjectManager("cprj", null, -1);
 
 		try {
-			if (clazz.equals(Project.class))
-				wuFMod(pm);
-			if (clazz.equals(Resource.class))
-				;
-			if (clazz.equals(AnalysisDAO.class))
-				testAnalysis(pm);
-			if (clazz.equals(DictData.class))
-				testData(pm);
+			if (!run(clazz, pm))
+				L.warn("no test routine for " + clazz);
 		} catch (Exception e) {
 			// Catching here keeps a failing routine from reaching the caller; the class and stack
 			// trace are logged and execution continues to the final debug message.
 			L.error("in test " + clazz, e);
 		}
 		L.debug("done!!");
+	}
+
+	/**
+	 * Runs the routine selected by the token and tells whether there was one; the checks form one
+	 * chain, so the first match wins and nothing after it is compared.
+	 */
+	private static boolean run(Class clazz, ProjectManager pm) {
+		if (clazz.equals(Project.class))
+			wuFMod(pm);
+		else if (clazz.equals(Resource.class))
+			testResource(pm);
+		else if (clazz.equals(AnalysisDAO.class))
+			testAnalysis(pm);
+		else if (clazz.equals(DictData.class))
+			testData(pm);
+		else if (clazz.equals(Annotation.class))
+			createAnn(pm);
+		else if (clazz.equals(User.class))
+			testUsers(pm);
+		else if (clazz.equals(Keyword.class))
+			testKeys(pm);
+		else if (clazz.equals(ComponentEntity.class))
+			test1Components(pm);
+		else
+			return false;
+		return true;
 	}
 
 	/**
@@ -115,8 +141,8 @@
 	 * The first call builds five entities and deletes all components of the project, then every
 	 * call saves exactly one entity, ents[count]. Because the set is a HashSet, toArray order
 	 * follows hashing, not insertion, so the entity saved on call n is not the n-th one added.
-	 * Once count reaches the array length the indexing throws ArrayIndexOutOfBoundsException, so
-	 * call it at most as many times as there are entities.
+	 * Once count reaches the array length every entity has been saved, and further calls only log
+	 * a warning and save nothing. test runs it once per call for ComponentEntity.class.
 	 */
 	private static void test1Components(ProjectManager pm) {
 		if (entities == null) {
@@ -176,6 +202,12 @@
 			pm.deleteAllComponents(prj);
 		}
 		Object[] ents = entities.toArray();
+		// The set may hold fewer than five entities if equal ones collapsed, so the bound is the
+		// array length.
+		if (count >= ents.length) {
+			L.warn("all " + ents.length + " components already saved");
+			return;
+		}
 		Set toSave = new HashSet();
 		toSave.add(ents[count]);
 		pm.saveComponents(toSave);
@@ -236,6 +268,9 @@
 		pm.recoverAnnotations(prj);
 	}
 
+	/**
+	 * Deletes every stored keyword; run by test for Keyword.class.
+	 */
 	private static void testKeys(ProjectManager pm) {
 		try {
 			List lst = pm.getAllKeywords();
@@ -248,7 +283,8 @@
 	}
 
 	/**
-	 * Saves a user, lists all users, then tries to delete them all in one call.
+	 * Saves a user, lists all users, then tries to delete them all in one call. Run by test for
+	 * User.class.
 	 */
 	private static void testUsers(ProjectManager pm) {
 		User usr = new User("test");
@@ -271,7 +307,8 @@
 
 	/**
 	 * Rebuilds project b from scratch, stores three resources, then saves an annotation, a reply,
-	 * an update and a second reply, in that order, so each save sees the earlier ones.
+	 * an update and a second reply, in that order, so each save sees the earlier ones. Run by test
+	 * for Annotation.class.
 	 */
 	private static void createAnn(ProjectManager pm) {
 		Annotation ann = new Annotation();
@@ -486,7 +523,7 @@
 
 	/**
 	 * Inserts the TABLES resource only when the project lookup finds an existing project; a null
-	 * result skips the insert.
+	 * result skips the insert. Run by test for Resource.class.
 	 */
 	private static void testResource(ProjectManager pm) {
 		Project prj = pm.getProject("a", null, "192.168.77.69", ProjectManager.ABAP_PROJECT, false);
